The post details view model factory is too generous about what it is asked for. A request for plain ViewModel, or any other parent type of NewsFeedPostDetailsViewModel, succeeds and hands back a fully wired post details view model, so a wrong class at the call site goes unnoticed. The factory should build only when NewsFeedPostDetailsViewModel itself is requested and refuse everything else with the IllegalArgumentException it already uses. That exception should also say which class was requested and which one is expected, since today its text gives neither. Correct requests and the constructor must keep working as they do.

The factory has one job: when asked for NewsFeedPostDetailsViewModel, build it from the collaborators it holds. The decision about whether a request qualifies rests on a single condition, modelClass.isAssignableFrom(NewsFeedPostDetailsViewModel::class.java). That expression does not ask whether the requested class is the post details view model. It asks whether a post details view model could be stored in a variable of the requested class, which is a much wider question.

The type system lets any Class<T> through where T is bounded by ViewModel, so ViewModel::class.java is a legal argument. ViewModel is a parent of NewsFeedPostDetailsViewModel, so isAssignableFrom returns true, the branch is taken, and the caller receives a newly built post details view model. The same holds for any class between the two; since the constructor takes an application, there is probably at least one such class, though I would have to check the declaration to be sure.

That matters because a request for a parent type is almost certainly a mistake. A screen that lets type inference settle on ViewModel, or a base screen that passes its own general type, does not get an error pointing at the mistake. It gets an object that behaves like a post details view model under a label that says nothing of the kind. ViewModelProvider derives its default key from the requested class, so such a request is also stored under a different key from the correct one. Two screens that mean to share an instance through one store can then end up with two, each wired to the same publishers and observables.

The cast to T does not help. It is unchecked, and for a parent type it is legitimately true: the built object really is a ViewModel. So nothing later in the method can catch the wrong request, and the only place to stop it is the condition itself.

I want the condition to state the contract directly, so I compare modelClass with NewsFeedPostDetailsViewModel::class.java and refuse when they differ. Class objects have no equals of their own, so this amounts to an identity comparison, which is the right test for a class token here. The comparison accepts exactly one value, and that is also the only class this factory constructs.

I considered turning the test round, so that it asks whether the requested class is assignable to NewsFeedPostDetailsViewModel. That would reject ViewModel, but it would admit subclasses, and for a subclass the method would still construct the base class and return it as something it is not. The present condition refuses subclasses, and that part is right. Equality keeps that refusal and adds the missing one for parents, so it is the only form that is correct on both sides.

I also considered leaving the wide test and only documenting it. The present comment already does this: it says that asking for plain ViewModel passes and yields this view model. Describing the behaviour does not make it useful, and a caller with the wrong class is unlikely to read the factory before wondering why a vague request worked. Refusing the request puts the fact where the mistake is made.

With the refusal being the stricter part of the method, I put it first. The method begins by throwing for anything but the expected class, and the construction then follows at the level of the method body. This keeps the reason for the refusal beside the test, whereas at present the throw sits below the whole constructor call. The arguments themselves keep their names, values and order, including commentActionsViewModelMapper, which still takes addCommentResponseViewModelMapper.

The exception text needs to change along with the condition. At present it is the fixed string "Unknown ViewModel class", and the comment above it admits that a log does not show which class was asked for. That was a small nuisance while only unrelated classes and subclasses reached it. Once parent types are refused as well, the most confusing case is one where the requested class looks plausible, so the message has to give both the requested and the expected name. I keep the existing words as the start of the message, and the exception type stays IllegalArgumentException, so anything that catches it by type is unaffected.

Take two inputs. With modelClass equal to ViewModel::class.java, the present test yields true and the caller gets a NewsFeedPostDetailsViewModel; under the new test the classes differ, and the method throws with "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected " followed by the full name of NewsFeedPostDetailsViewModel. With modelClass equal to NewsFeedPostDetailsViewModel::class.java, isAssignableFrom is true today because a class is assignable from itself; under the new test the inequality is false, the throw is skipped, and the same constructor call runs with the same arguments. Correct callers therefore see no difference.

The compatibility risk is confined to code that deliberately asks for a parent type and relies on getting this view model. I think that is unlikely, but a search of the screens that use this factory is worth doing before merging. The dependency module builds the factory by calling its constructor, and I leave that signature alone, so that call compiles and behaves as it does now. The unchecked cast also stays, with its suppression, because the compiler cannot turn the class comparison into a proof about T. Its justification becomes simpler, though: after the check, T stands for the very type being built.

Several comments describe the old rule or would mislead next to the new one. The remark above create says every call returns a newly built view model, which is only true of calls that pass the check, so I qualify it. The explanation of isAssignableFrom goes, and the new one gives the reason for turning parent types away. I also state the rule in the header and in the class documentation, because someone choosing the class to request is more likely to look there than inside the method.

A test should pin down three outcomes. Requesting NewsFeedPostDetailsViewModel returns an instance of it, and a second request returns a different instance, since nothing is kept by the factory. Requesting ViewModel throws IllegalArgumentException, which is the case that fails under the present condition. Requesting an unrelated view model declared in the test also throws, and the message contains both that class's name and the expected one. The two refusals need no working collaborators, since the check comes before any construction, so simple stand-ins for the constructor parameters are enough there.

@@ -6,7 +6,9 @@
  * and observables. create forwards each of them unchanged by name. Because the factory holds these
  * references, every view model it creates shares the same instances. The provider calls create
  * only when its store has no view model cached for the requested key, so the factory is not
- * consulted again while a cached instance exists.
+ * consulted again while a cached instance exists. The only class the factory answers for is
+ * NewsFeedPostDetailsViewModel itself. A request for any other class, parent types included, is
+ * refused with an exception that names both the requested and the expected class.
  */
 package eu.soldebex.android.app.newsfeed.comments.presentation
 
@@ -57,6 +59,9 @@
  * commentActionsViewModelMapper in the view model. Its input type, NewsFeedCommentActionsModel, is
  * the result type of both the add and delete comment use cases. The in projection lets a mapper
  * written for a supertype of NewsFeedCommentActionsModel be supplied.
+ *
+ * Callers must request NewsFeedPostDetailsViewModel by its own class. Asking for a more general
+ * type such as ViewModel is treated as a mistake, not as a request for this view model.
  */
 class PostDetailsViewModelFactory constructor(
     private val application: Application,
@@ -88,47 +93,47 @@
 ) : ViewModelProvider.Factory {
 
     // ViewModelProvider calls this with the class the caller asked for. No instance is kept here,
-    // so every call returns a newly built view model wired with the shared dependencies held by
-    // this factory.
+    // so every call that passes the check below returns a newly built view model wired with the
+    // shared dependencies held by this factory.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is NewsFeedPostDetailsViewModel itself or one
-        // of its supertypes. For example, asking for NewsFeedPostDetailsViewModel or for plain
-        // ViewModel passes and yields this view model. Asking for a subclass of it, or for an
-        // unrelated view model, fails and reaches the throw below.
-        if (modelClass.isAssignableFrom(NewsFeedPostDetailsViewModel::class.java)) {
-            // The cast to T cannot be checked at runtime because of type erasure. It holds here
-            // because the check above ensures the built instance is assignable to modelClass.
-            @Suppress("UNCHECKED_CAST")
-            return NewsFeedPostDetailsViewModel(
-                application = application,
-                sessionManager = sessionManager,
-                permissionsManager = permissionsManager,
-                stringProvider = stringProvider,
-                loadNewsFeedPostDetails = loadNewsFeedPostDetails,
-                loadNewsFeedPostComments = loadNewsFeedPostComments,
-                likeNewsFeedPost = likeNewsFeedPost,
-                deleteNewsFeedPost = deleteNewsFeedPost,
-                addNewsFeedPostComment = addNewsFeedPostComment,
-                editNewsFeedPostComment = editNewsFeedPostComment,
-                deleteNewsFeedPostComment = deleteNewsFeedPostComment,
-                likeNewsFeedPostComment = likeNewsFeedPostComment,
-                commentsViewModelMapper = commentsViewModelMapper,
-                newsFeedPostViewModelMapper = newsFeedPostViewModelMapper,
-                newsFeedObservationViewModelMapper = newsFeedObservationViewModelMapper,
-                commentActionsViewModelMapper = addCommentResponseViewModelMapper,
-                newsFeedPublisher = newsFeedPublisher,
-                newPostObservable = newPostObservable,
-                childJourneyMapper = childJourneyMapper,
-                deleteObservation = deleteObservation,
-                observationAssessmentStatusObservable = observationAssessmentStatusObservable,
-                childDevelopmentStatusPublisher = childDevelopmentStatusPublisher,
-                unhideObservation = unhideObservation,
-                publishPendingPost = publishPendingPost
-            ) as T
+        // Only NewsFeedPostDetailsViewModel itself is accepted. A supertype such as plain ViewModel
+        // could hold the built instance, but a caller asking for one has most likely passed the
+        // wrong class, and the provider would cache the result under a different default key.
+        // Subclasses and unrelated view models cannot be built here at all.
+        if (modelClass != NewsFeedPostDetailsViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "expected ${NewsFeedPostDetailsViewModel::class.java.name}"
+            )
         }
-        // Any class that fails the check above ends here. The message does not include the
-        // requested class name, so a log shows only that the lookup failed, not which class was
-        // asked for.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // The cast to T cannot be checked at runtime because of type erasure. It holds here
+        // because the check above leaves NewsFeedPostDetailsViewModel as the only possible T.
+        @Suppress("UNCHECKED_CAST")
+        return NewsFeedPostDetailsViewModel(
+            application = application,
+            sessionManager = sessionManager,
+            permissionsManager = permissionsManager,
+            stringProvider = stringProvider,
+            loadNewsFeedPostDetails = loadNewsFeedPostDetails,
+            loadNewsFeedPostComments = loadNewsFeedPostComments,
+            likeNewsFeedPost = likeNewsFeedPost,
+            deleteNewsFeedPost = deleteNewsFeedPost,
+            addNewsFeedPostComment = addNewsFeedPostComment,
+            editNewsFeedPostComment = editNewsFeedPostComment,
+            deleteNewsFeedPostComment = deleteNewsFeedPostComment,
+            likeNewsFeedPostComment = likeNewsFeedPostComment,
+            commentsViewModelMapper = commentsViewModelMapper,
+            newsFeedPostViewModelMapper = newsFeedPostViewModelMapper,
+            newsFeedObservationViewModelMapper = newsFeedObservationViewModelMapper,
+            commentActionsViewModelMapper = addCommentResponseViewModelMapper,
+            newsFeedPublisher = newsFeedPublisher,
+            newPostObservable = newPostObservable,
+            childJourneyMapper = childJourneyMapper,
+            deleteObservation = deleteObservation,
+            observationAssessmentStatusObservable = observationAssessmentStatusObservable,
+            childDevelopmentStatusPublisher = childDevelopmentStatusPublisher,
+            unhideObservation = unhideObservation,
+            publishPendingPost = publishPendingPost
+        ) as T
     }
 }
